The share-panel entry for auto-rotation asks the service for the same app setting in four separate spots. It also spells out the on/off wording four times in its tracking report, once with the condition reversed. The visibility check is mostly that report, so its simple answer is hard to see. Please tidy this up so the setting is looked up in one way, the wording exists once, and the visibility check reads as what it is. Icons, toggling, event name, keys, values and their order stay as they are, except that the two app rotation fields in one report should always agree.

The class depends on one fact, whether the app's own auto-rotation is on, and it works that fact out again wherever it is needed. The icon choice calls LandscapeAutoRotationServiceImpl.getInstance().isAutoRotationEnabled(), the tracking code in isVisible calls it twice more, and the toggle asks through a local service variable. Nothing is wrong with any single call. The trouble is that a reader has to compare four expressions to be sure they mean the same setting.

The polarity makes that comparison harder. The icon code tests the negated flag and returns the off icon first. In the event, setting_app_rotate_status is written as enabled gives "on", otherwise "off", while app_rotate_status is written with a negation and the two strings swapped. Both produce the same result, but it takes a moment to confirm it, and a small slip in one of them would send contradictory fields without anything failing.

The second awkward spot is isVisible itself. Its answer is always true, yet that answer sits beneath a long run of parameter building. Reporting on each visibility check is deliberate, as the comment at the top of the method says, so I keep it there. What I want is for the method to say two things plainly: report, then return true. Moving the parameter building into a private method called trackRotationSetting does that without altering when the event goes out.

For the flag I add a small private static method, isAutoRotationOn, and let the icon, the report and the toggle all use it. For the wording I add toRotateStatus, which maps a boolean to "on" or "off". It serves three sources: the app setting, the static default in RotationSettings and the system-level setting. I considered only flipping the reversed condition, which would be the smallest fix, but the same ternary would still be repeated and the next status field would probably be copied from one of them.

I also considered holding the service in one local variable of type ILandscapeAutoRotationService for the whole report, the way the toggle does. The toggle shows that isAutoRotationEnabled and updateRotationState are available on that type. It does not show the same for isSystemAutoRotationEnabled, which the present code only calls directly on the result of getInstance(). So I leave that one call in its current form and merely wrap it in the wording helper. Caching the flag in a field is no option either, because the icon has to change on the next call after a toggle, as the comment beside it explains.

Inside the report I read the app setting once and use the resulting text for both setting_app_rotate_status and app_rotate_status. Today they come from two reads a few statements apart, so a change of the setting between them could in principle put "on" in one field and "off" in the other. With one reading they always match. That is the only difference anyone could notice, and since both fields are meant to carry the same flag, I see it as part of the simplification.

Take a case where the app setting is on, the default is on and the phone's own rotation is off. The present lines send "on" for setting_app_rotate_status, "on" for default_app_rotate_status, "off" for phone_rotate_status and "on" for app_rotate_status, the last by way of the reversed ternary. The new lines give the same four values: toRotateStatus receives true, true and false, and the first text is used again at the end. The icon is icon_rotate_device_fill both before and after, and the toggle passes false as its first argument.

With the app setting off, the present icon code enters its negated branch and returns icon_rotate_device_off_fill, and the new conditional picks the same resource from its second arm. Both app fields become "off" and the toggle requests true. The remaining three arguments to updateRotationState stay true. The toggle now fetches the service once for the reading and once for the update, which is harmless as long as getInstance() hands back a shared instance, as its name suggests and as the other calls already assume.

The edge cases around the video object stay put. A null aid still becomes an empty group_id, and a null aweme is still dereferenced without a check, before anything is sent. I keep the parameters in their present order, with set_method between the first app status and the default status, so the builder is filled in the same sequence. The comment about the non-null requirement names isVisible today; once that code lives in its own method, the comment should speak of the report instead. The one about the two app fields needs to mention the single reading.

A test should pin the payload with the app, default and system flags set to differing values, so that a mix-up between the three sources shows up. It should also check that isVisible sends exactly one event and returns true, that a null aid gives an empty group_id, and that each app setting leads to the right icon and to a toggle request for the opposite value. Those checks should hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -31,6 +31,16 @@
         this.enterMethod = str2;
     }
 
+    // The app's own auto-rotation setting, as used by the icon, the tracking event and the toggle.
+    private static boolean isAutoRotationOn() {
+        return LandscapeAutoRotationServiceImpl.getInstance().isAutoRotationEnabled();
+    }
+
+    // The wording the tracking event uses for every rotation state.
+    private static String toRotateStatus(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
     @Override
     public final String getDescription() {
         return "";
@@ -47,10 +57,9 @@
     public final int getSecondaryIconRes() {
         // The setting is read live rather than cached, so after onShareStart toggles it, the next
         // call returns the other icon.
-        if (!LandscapeAutoRotationServiceImpl.getInstance().isAutoRotationEnabled()) {
-            return R.raw.icon_rotate_device_off_fill;
-        }
-        return R.raw.icon_rotate_device_fill;
+        return isAutoRotationOn()
+                ? R.raw.icon_rotate_device_fill
+                : R.raw.icon_rotate_device_off_fill;
     }
 
     @Override
@@ -143,65 +152,69 @@
     public final boolean isVisible() {
         // Every visibility check records one event, and the entry is never hidden because the
         // method always returns true.
+        trackRotationSetting();
+        return true;
+    }
+
+    @Override
+    public final void onItemClick(View view, BaseSharePackage baseSharePackage) {
+    }
+
+    @Override
+    public final void onItemLongClick(View view, BaseSharePackage baseSharePackage) {
+        // Long-press goes through ShareActions.handleShareClick, while onItemClick does nothing in
+        // this class.
+        ShareActions.handleShareClick(this, view, baseSharePackage);
+    }
+
+    @Override
+    public final void bindIcon(ImageView imageView, View view, int i) {
+    }
+
+    @Override
+    public final void onPrepare() {
+    }
+
+    @Override
+    public final void onReset() {
+    }
+
+    @Override
+    public final void onShareCancel(Context context, BaseSharePackage baseSharePackage) {
+        ShareActions.cancelShare(context, baseSharePackage, this);
+    }
+
+    @Override
+    public final void onShareDispatch(Context context, BaseSharePackage baseSharePackage) {
+    }
+
+    @Override
+    public final void onShareStart(Context context, BaseSharePackage baseSharePackage) {
+        ILandscapeAutoRotationService service = LandscapeAutoRotationServiceImpl.getInstance();
+        // Passes the negation of the current value. For example, if auto-rotation is on, this
+        // requests off. The other three arguments are always true.
+        service.updateRotationState(!isAutoRotationOn(), true, true, true);
+    }
+
+    private void trackRotationSetting() {
         ParamsBuilder builder = new ParamsBuilder();
         builder.putSanitized("enter_from", this.enterFrom);
         builder.putSanitized("enter_method", this.enterMethod);
         builder.putSanitized("author_id", AwemeExtKt.getAuthorUid(this.aweme));
-        // aweme is dereferenced without a check, so it must be non-null when isVisible runs. A
-        // null aid is sent as an empty group_id.
+        // aweme is dereferenced without a check, so it must be non-null when the event is
+        // reported. A null aid is sent as an empty group_id.
         String aid = this.aweme.getAid();
         builder.putSanitized("group_id", aid == null ? "" : aid);
-        // setting_app_rotate_status and app_rotate_status are both read from the service's
-        // isAutoRotationEnabled flag. phone_rotate_status reflects the system-level setting
-        // instead.
-        builder.putSanitized("setting_app_rotate_status", LandscapeAutoRotationServiceImpl.getInstance().isAutoRotationEnabled() ? "on" : "off");
+        // setting_app_rotate_status and app_rotate_status share one reading of the app's setting,
+        // so they always agree. phone_rotate_status reflects the system-level setting instead.
+        String appRotateStatus = toRotateStatus(isAutoRotationOn());
+        builder.putSanitized("setting_app_rotate_status", appRotateStatus);
         builder.putSanitized("set_method", "full_screen_panel");
         // The default status comes from the static RotationSettings.defaultAutoRotate field, not
         // from the service.
-        builder.putSanitized("default_app_rotate_status", RotationSettings.defaultAutoRotate ? "on" : "off");
-        builder.putSanitized("phone_rotate_status", LandscapeAutoRotationServiceImpl.getInstance().isSystemAutoRotationEnabled() ? "on" : "off");
-        builder.putSanitized("app_rotate_status", !LandscapeAutoRotationServiceImpl.getInstance().isAutoRotationEnabled() ? "off" : "on");
+        builder.putSanitized("default_app_rotate_status", toRotateStatus(RotationSettings.defaultAutoRotate));
+        builder.putSanitized("phone_rotate_status", toRotateStatus(LandscapeAutoRotationServiceImpl.getInstance().isSystemAutoRotationEnabled()));
+        builder.putSanitized("app_rotate_status", appRotateStatus);
         MobUtils.trackEventAll("rotate_landscape_screen_setting", builder.params);
-        return true;
-    }
-
-    @Override
-    public final void onItemClick(View view, BaseSharePackage baseSharePackage) {
-    }
-
-    @Override
-    public final void onItemLongClick(View view, BaseSharePackage baseSharePackage) {
-        // Long-press goes through ShareActions.handleShareClick, while onItemClick does nothing in
-        // this class.
-        ShareActions.handleShareClick(this, view, baseSharePackage);
-    }
-
-    @Override
-    public final void bindIcon(ImageView imageView, View view, int i) {
-    }
-
-    @Override
-    public final void onPrepare() {
-    }
-
-    @Override
-    public final void onReset() {
-    }
-
-    @Override
-    public final void onShareCancel(Context context, BaseSharePackage baseSharePackage) {
-        ShareActions.cancelShare(context, baseSharePackage, this);
-    }
-
-    @Override
-    public final void onShareDispatch(Context context, BaseSharePackage baseSharePackage) {
-    }
-
-    @Override
-    public final void onShareStart(Context context, BaseSharePackage baseSharePackage) {
-        ILandscapeAutoRotationService service = LandscapeAutoRotationServiceImpl.getInstance();
-        // Passes the negation of the current value. For example, if auto-rotation is on, this
-        // requests off. The other three arguments are always true.
-        service.updateRotationState(!service.isAutoRotationEnabled(), true, true, true);
     }
 }
